A homepage section model can be filled from JSON, but it cannot be turned back into JSON: `resultJSONObj` and `resultJson` both just return null. That means a parsed section, possibly adjusted after parsing (a renamed title, a different `show_num`), cannot be cached, handed on or parsed again by the same code. Both methods should produce the section as JSON using the same keys the parser reads. Style settings and any other keys in the original data should survive, and values nobody changed should come back exactly as they arrived.

Today `responseJson` builds a `JSONObject` from the incoming string and copies ten plain keys into string fields with `optString`. It hands the same top-level object to `JsonUtil2.parseObject` for the `ViewStyleModel` and keeps `obj_info` raw. The two output methods sitting next to it are stubs that return null, so the class only goes one way. Anything that wants to store or forward a section has to keep the original string itself, and then any change made to the fields afterwards is lost.

The awkward part is the style model. Its fields are read from the top level of the same object, not from a nested key, so I don't know from here which keys it consumes. Rebuilding those keys from `viewStyleModel` would mean guessing its field names or relying on a `JsonUtil2` serialising call that this class doesn't use today. The class does have direct access to the original input, though. So I keep the raw string from the last successful parse and use a fresh parse of it as the base of the output. Every key the parser never looked at, style keys included, then comes through unchanged. After that I lay the current field values over the base.

I keep it as a `String` rather than a `JSONObject` because the class is `Serializable`. A string field survives Java serialisation, and I don't want to add another field of a type that isn't serialisable. It is set right after `new JSONObject(responseJsonStr)` succeeds. Malformed input therefore leaves the previous source in place, and that matches the fields, which also keep their previous values when the parse throws.

For the overlay I want unchanged values to be left exactly as they were. `optString` turns a numeric `show_num` of 4 into "4". Blindly writing the field back would change the JSON type of the value and could break a consumer that reads it as a number. So a small helper compares the field with `optString` of the same key in the base and only puts the value when they differ. This also covers absent keys: `optString` gives "" for a missing key, the field is "" too, so no empty key gets invented. A null field can only come from a caller clearing it, because `optString` never returns null. In that case the helper removes the key. `put` declares `JSONException`, so the helper declares it and `org.json.JSONException` has to be imported.

The field-to-key mapping mirrors the parser exactly. `objId` goes to "obj_id" and the other nine fields use their own names as keys. `obj_info` gets its own handling. If `pageInfoModelJSONObject` is set, it is written under "obj_info". If it is null and the base holds an object there, the caller cleared it, so the key is removed. If the base holds a non-object value there, the parser also produced null, and that value is left alone so an untouched model still round-trips.

I leave some things out of the output on purpose. `modelTotalNum` and `isShowMore` come from `setTotalNum`, not from the JSON, so writing them under new keys would invent a format that nothing reads. Changes made to `viewStyleModel` after parsing are not reflected either, because the style keys come from the stored source. I say so in a comment near the method, so nobody expects otherwise. Without any earlier parse the base is an empty object and only the non-empty fields appear. `resultJson` is just `resultJSONObj().toString()`, with null passed through if building the object fails. `resultJSONObj` keeps the file's usual try/catch-and-print style and returns null on an exception. In practice that cannot happen, because the stored string already parsed once.

Take the input {"id":"7","title":"hot","show_num":4,"bg_color":"#fff","obj_info":{"a":1}}, where bg_color stands for some key the parser doesn't store directly and may feed the style model. Today both methods return null. With the new code, an untouched model yields the same five keys with the same values, and show_num is still the number 4. `type`, `share_url` and the rest are absent from the input, and they stay absent because their fields are "" and so is `optString`.

Now suppose a caller sets `title` to "new" and `show_num` to "6" on that model. The output has title "new" and show_num "6". The latter is now a string, since it really changed. id, bg_color and obj_info are as before. Parsing that output again gives `title` "new" and `show_num` "6". A later `setTotalNum("10")` then yields `isShowMore` true, because 6 is less than 10. That is the same result as on the first model with its adjusted values.

Callers notice one change: the two methods now return real values where they returned null. Nothing else moves. `responseJson` parses the same keys into the same fields, and `setTotalNum` is untouched. I update the header comment so it no longer describes the class as parse-only.

A test should pin down several things. The untouched round trip reproduces the input keys and value types, including the numeric show_num. A changed field is written and re-parses to the new value. A nulled field and a nulled `obj_info` object both drop their keys. A model that was never parsed yields only its non-empty fields. Malformed input to `responseJson` keeps the earlier source.

@@ -2,7 +2,9 @@
  * Parses one homepage section's settings from JSON into string fields, a nested ViewStyleModel and
  * the raw obj_info object. After parsing, setTotalNum records how many items the section has. It
  * compares that count with show_num to decide whether a view-more entry is needed, so it must run
- * after responseJson has set show_num.
+ * after responseJson has set show_num. resultJSONObj and resultJson write the section back out with
+ * the same keys: the last parsed input is the base, so keys this class does not store (such as the
+ * style keys) survive, and only fields whose value differs from that input are written over it.
  */
 package com.component.homepage.api.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonResponseCallback;
@@ -48,11 +51,14 @@
     public String is_show_filter;
     /**pageInfoModel*/
     public JSONObject pageInfoModelJSONObject;
+    /**最近一次解析成功的原始数据,用以输出时保留未单独保存的字段*/
+    private String sourceJsonStr;
 
     @Override
     public void responseJson(String responseJsonStr) {
         try{
             JSONObject jsonObject = new JSONObject(responseJsonStr);
+            sourceJsonStr = responseJsonStr;
             id = jsonObject.optString("id");
             objId = jsonObject.optString("obj_id");
             title = jsonObject.optString("title");
@@ -74,12 +80,38 @@
         }
     }
 
+    /**
+     * 输出为json. Style keys are taken from the last parsed input, so changes made to
+     * viewStyleModel after parsing are not reflected here.
+     */
     public JSONObject resultJSONObj() {
-        return null;
+        try{
+            JSONObject jsonObject = sourceJsonStr == null ? new JSONObject() : new JSONObject(sourceJsonStr);
+            putString(jsonObject, "id", id);
+            putString(jsonObject, "obj_id", objId);
+            putString(jsonObject, "title", title);
+            putString(jsonObject, "type", type);
+            putString(jsonObject, "show_type", show_type);
+            putString(jsonObject, "show_num", show_num);
+            putString(jsonObject, "program_id", program_id);
+            putString(jsonObject, "share_url", share_url);
+            putString(jsonObject, "is_show_search", is_show_search);
+            putString(jsonObject, "is_show_filter", is_show_filter);
+            if(pageInfoModelJSONObject != null){
+                jsonObject.put("obj_info", pageInfoModelJSONObject);
+            }else if(jsonObject.optJSONObject("obj_info") != null){
+                jsonObject.remove("obj_info");
+            }
+            return jsonObject;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String resultJson() {
-        return null;
+        JSONObject jsonObject = resultJSONObj();
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     public void setTotalNum(String totalNum) {
@@ -89,4 +121,17 @@
         // total equals show_num, it is false.
         isShowMore = NumberUtil.parseInt(show_num) < total;
     }
+
+    /**
+     * Writes value under key only when it differs from what optString reads there, so untouched
+     * values keep their original json type and absent keys are not added as "". A null value
+     * removes the key.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(value == null){
+            jsonObject.remove(key);
+        }else if(!value.equals(jsonObject.optString(key))){
+            jsonObject.put(key, value);
+        }
+    }
 }
